When a physical card request goes wrong on the card colour screen, the device log holds nothing from this screen. We can't tell which colour was asked for, which states the request went through, how long it took, or why the success step crashed when its arguments or result data were not as expected. Please have the screen leave a readable trail in the Android log: opening without a card id, the continue tap, every request state, and whatever is missing at success. No card id or tracking id may be logged. What the user sees must stay the same.

The continue listener sets the request intent with the chosen colour, sends the request and observes the result, and none of that writes to the log. If somebody says the card request did not work, the log gives no colour, no status and no timing from this screen. Support would have to reproduce the case to learn even whether the tap reached the request.

The success step is the weakest point. Its own comment says that it needs arguments and a `RequestPhysicalCardIntent` in `resource.data`, and that it otherwise throws a `NullPointerException` or a `ClassCastException`. Several dereferences sit in one long call there, so a stack trace pointing at that line leaves it open whether the arguments or the data were null. A third case does not throw in that call at all: the arguments exist but hold nothing under the key being read, and null goes on to the success screen.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. The tag is a short constant, because the class name is 29 characters long and older Android versions limit tags to 23 in `Log.isLoggable`. For the request states I prefer one statement at the top of the observer over one in each branch. It covers every status, including one that no branch handles, and the branches stay as they are. `ERROR` goes out as a warning and everything else at debug level, so a filter on warnings still finds the failures.

Take a tap with `colorCard` equal to `"BLACK"` at an elapsed clock of 50000 ms, and an `ERROR` arriving at 51800. Today the log stays empty. With the change it first says "Continue tapped, requesting color BLACK", then warns "Physical card request ERROR for color BLACK, 1800 ms after the tap". This assumes that the status prints as its constant name, which holds if `ResourceStatus` is an enum, as it probably is. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump while a request is running.

Now take a `SUCCESS` whose `resource.data` is null. Today the cast lets null through and `getIdTracking()` throws, with nothing logged beforehand. Afterwards an error line reads "Request succeeded with unexpected data: null" and the same exception follows. I leave the throw in place on purpose: swallowing it would change behaviour, and what the user should see in that case is a separate decision. For data of another type the line gives the class name only, never the contents.

The tap is logged before `valueOf` runs, so a colour name that matches no constant still appears in the log ahead of the `IllegalArgumentException`. Timing has a subtlety too. The observer is attached after the request is sent, and `LiveData` hands its current value to a new observer, so a retry may first receive the result of the previous attempt. I don't change that here, but an `ERROR` only a few milliseconds after the tap would now give it away.

On the way in, `showFragment` stores `cardId` without looking at it. The request cards screen passes the result of a `getString` on its own arguments, and that can be null. A warning at this point separates a card id that was never supplied from one that gets lost later. The screen still opens as before. The messages say only that something is absent and never print the card id or the tracking id, since device logs end up in bug reports.

A test that captures log output should pin down a few things: a null card id gives one warning and the fragment is still added; each delivered state gives exactly one line with the colour in it; `ERROR` is at warning level; and success with null arguments or wrong data logs the reason and still throws as it does now. It should also check that a successful run with valid data leaves neither id in the output. Whether the request's result also carries a failure cause worth logging still has to be checked, so I leave that out.

@@ -10,6 +10,8 @@
 package mx.com.lanlevo.core41.cash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import mx.com.lanlevo.core41.cash.vm.ZalviFenViewModel;
 
 public class ZalviFenFragmentChooseTheCard extends Fragment {
+    /**
+     * Log tag of this screen, kept under the 23 characters that older Android versions allow.
+     * Messages may name colors, states and types, but never the card id or the tracking id.
+     */
+    private static final String TAG = "ChooseTheCard";
     public ZalviFenViewModel viewModel;
     public View btnSelectColorBlack,btnselectColoRWhite;
     public View btnSelectCardBlackShade,btnSelectCardWhiteShade;
@@ -74,6 +81,11 @@
     public static void showFragment(FragmentManager fragmentManager, String cardId){
         Bundle parameters = new Bundle();
         parameters.putString(StringDecoder.getString("100060"), cardId);
+        if (cardId == null) {
+            // The screen still opens; the warning tells a card id that was never supplied from one
+            // that gets lost later.
+            Log.w(TAG, "Opened without a card id");
+        }
 
         Fragment fragment = new ZalviFenFragmentChooseTheCard();
            fragment.setArguments(parameters);
@@ -215,6 +227,10 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long tappedAt = SystemClock.elapsedRealtime();
+                // Logged before valueOf, so a name that matches no CardColor is still on record
+                // when it throws.
+                Log.d(TAG, "Continue tapped, requesting color " + colorCard);
                 viewModel.setPhysicalRequestIntent(ZalviFenCardResume.CardColor.valueOf(colorCard), StringDecoder.getString("100049"));
                 // The intent is set first and the request is sent right after, in that order, on
                 // every continue tap.
@@ -224,6 +240,12 @@
                 // handle every result more than once.
                 viewModel.getRequestPhysicalCard().removeObservers(getViewLifecycleOwner());
                 viewModel.getRequestPhysicalCard().observe(getViewLifecycleOwner(), resource -> {
+                    // One line per delivered state, including any status that no branch below
+                    // handles. Failures are warnings so they stand out from the normal flow.
+                    int priority = resource.status == ResourceStatus.ERROR ? Log.WARN : Log.DEBUG;
+                    Log.println(priority, TAG, "Physical card request " + resource.status
+                            + " for color " + colorCard + ", "
+                            + (SystemClock.elapsedRealtime() - tappedAt) + " ms after the tap");
                     if (resource.status == ResourceStatus.LOADING) {
                         // The LOADING state may arrive more than once. The null check means only
                         // the first one opens a dialog.
@@ -250,6 +272,17 @@
                         // the tracking id from the result. This needs arguments, as set by
                         // showFragment, and resource.data of type RequestPhysicalCardIntent;
                         // otherwise it throws a NullPointerException or ClassCastException.
+                        // The checks here only log what is missing; they do not prevent the throw.
+                        Bundle arguments = getArguments();
+                        if (arguments == null) {
+                            Log.e(TAG, "Request succeeded but the fragment has no arguments");
+                        } else if (arguments.getString(StringDecoder.getString("100048")) == null) {
+                            Log.w(TAG, "Request succeeded but the success screen argument is missing");
+                        }
+                        if (!(resource.data instanceof ZalviFenViewModel.RequestPhysicalCardIntent)) {
+                            Log.e(TAG, "Request succeeded with unexpected data: "
+                                    + (resource.data == null ? "null" : resource.data.getClass().getName()));
+                        }
                         ZalviFenFragmentSuccessMovement.showFragmentRequestCardPhysical(getActivity().getSupportFragmentManager(),getArguments().getString(StringDecoder.getString("100048")) ,((ZalviFenViewModel.RequestPhysicalCardIntent) resource.data).getIdTracking());
                     }
                 });
